GcmMultiplier can only hand back a bare power of the key. Its usual purpose is to move an existing 16-byte hash value forward by some number of blocks, which means multiplying that value by the power. Today a caller has to fetch the power into a scratch array and then do a second field multiplication itself. Let a caller supply a 16-byte block and receive that block multiplied by the chosen power of the key, in place if it likes. A zero or negative power should give the block back unchanged. Existing calls must produce exactly what they do now.

The multiplier stores a key H through init and writes H^power through multiply. The accumulator in multiply is a local two-word array called result, and its first word is always set to Long.MIN_VALUE, the value with only the top bit of word 0 set. That is the neutral starting point: as the comment describes, every set bit of power multiplies result by the current keyPower, so starting from the neutral value leaves the bare power at the end. The caller has no way to choose another starting point.

That is the gap. In GCM-style hashing, a power of the key is mostly wanted as a factor: a hash value that has to be shifted past n more blocks is multiplied by H^n. With only multiply available, the caller allocates 16 bytes for the power, turns both operands into whatever form its own field routine takes, and multiplies once more. The loop here already performs that kind of product on result, so the extra step repeats work this class could absorb by starting from the caller's value.

The approach I prefer is therefore to make the starting value a parameter of the scanning code. I move the body of multiply into a private multiplyByPower that takes result, power and output. The existing multiply builds the same neutral array as before and passes it on. A new public multiplyBlock loads the caller's block into two words and passes those instead. Field multiplication is commutative and associative, so scaling the block by H and then by H^4 gives the block times H^5, the same as computing H^5 first and multiplying afterwards.

The alternative would be to compute H^power exactly as today and add one final multiplication by the block. It is correct, but it spends an additional field multiplication and needs a second accumulator, while a different seed costs neither. I also considered a setter that stores a starting value on the instance. I reject it because it would make the meaning of multiply depend on earlier calls, and at present the only state the class holds is the key.

Loading the block needs the same big-endian packing that init performs on the key, including the 4294967295L mask that keeps a negative low int from sign-extending over the high half. Rather than write that loop twice, I turn it into a private static loadWords that returns the packed array, and init becomes an assignment from it. The assignment to hashKey still happens only after the whole key has been read, so a failure while reading leaves the previous key in place, as it does now. Each call returns a fresh array, which matters because multiplyByPower changes the array it receives.

Two inputs show the behaviour. With power 0, multiply today writes the byte 0x80 followed by fifteen zero bytes, and it still does, because the same seed goes straight to the output code. With power 0 and a block holding the bytes 0x01 to 0x10, multiplyBlock loads the words 0x0102030405060708 and 0x090a0b0c0d0e0f10, skips the scan because power is not greater than zero, and writes the same sixteen bytes back. With power 5 the present method gives H^5; the new one gives the block times H times H^4. A negative power behaves like zero in both methods.

Passing the same array as block and output is the natural way to advance a running hash value, so I want that to be safe by design. It is, because loadWords finishes reading the block before any output byte is written, and I record that next to the output loop so that a later rearrangement does not break it. When the arrays differ, block is only read. A block shorter than 16 bytes probably fails inside the byte reader with an index exception, and that would come before output is touched.

The new method sits on the concrete class only. Adding it to the Multiplier interface would oblige any other implementation to follow, and that deserves a separate decision. A caller that holds the interface type therefore has to hold a GcmMultiplier to use it. The opening comment also has to change, since it names multiply as the only method that depends on init.

Tests should pin down a few identities. A block of 0x80 followed by zeros must give the same bytes as multiply for several powers, including 1, 5 and a large one. Using the key itself as the block with power 4 must equal multiply with power 5. Zero and negative powers must return the block, an in-place call must match one with separate arrays, and a multiply made after multiplyBlock must still give its usual answer, which shows that the stored key is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Raises a 128-bit key, loaded from 16 big-endian bytes, to a whole-number power by
- * square-and-multiply in a binary field, and writes the 16-byte result. init must run before
- * multiply, because multiply reads the words init stores.
+ * square-and-multiply in a binary field, and writes the 16-byte result. The result is either the
+ * bare power or a 16-byte block multiplied by that power. init must run before multiply and
+ * multiplyBlock, because both read the words init stores.
  */
 package com.solretix.challenge;
 
@@ -10,9 +11,15 @@
 
     @Override
     public final void init(byte[] bytes) {
-        // Packs bytes 0..15 into two longs, each from a high int at offset and a low int at
-        // offset+4. The 4294967295L mask stops a negative low int from sign-extending over the
-        // high half.
+        hashKey = loadWords(bytes);
+    }
+
+    /**
+     * Packs bytes 0..15 into two longs, each from a high int at offset and a low int at offset+4.
+     * The 4294967295L mask stops a negative low int from sign-extending over the high half. The
+     * returned array is new on every call, so the caller may change it.
+     */
+    private static long[] loadWords(byte[] bytes) {
         long[] words = new long[2];
         int i = 0;
         int offset = 0;
@@ -26,19 +33,36 @@
             offset += 8;
             i++;
         }
-        hashKey = words;
+        return words;
+    }
+
+    /**
+     * Writes H^power, where H is the key given to init. A zero or negative power writes the neutral
+     * starting value, in which only the top bit of word 0 is set.
+     */
+    @Override
+    public final void multiply(long power, byte[] output) {
+        long[] result = new long[2];
+        result[0] = Long.MIN_VALUE;
+        multiplyByPower(result, power, output);
+    }
+
+    /**
+     * Writes the 16-byte block multiplied by H^power, where H is the key given to init. This moves
+     * a hash value forward by power blocks in one call. A zero or negative power writes the block
+     * unchanged. block and output may be the same array.
+     */
+    public final void multiplyBlock(long power, byte[] block, byte[] output) {
+        multiplyByPower(loadWords(block), power, output);
     }
 
     /**
      * Scans power from its lowest bit. Each set bit multiplies result by the current keyPower, and
      * every round squares keyPower, so power 5 (binary 101) multiplies by H, then by H^4, giving
-     * H^5. A zero or negative power leaves the starting value, in which only the top bit of word 0
-     * is set. keyPower is a copy, so hashKey keeps its value across calls.
+     * the starting value times H^5. A zero or negative power leaves result as it was passed in.
+     * keyPower is a copy, so hashKey keeps its value across calls.
      */
-    @Override
-    public final void multiply(long power, byte[] output) {
-        long[] result = new long[2];
-        result[0] = Long.MIN_VALUE;
+    private void multiplyByPower(long[] result, long power, byte[] output) {
         if (power > 0) {
             long[] key = this.hashKey;
             long[] keyPower;
@@ -68,7 +92,7 @@
             } while ((power > 0 ? '5' : 'I') == '5');
         }
         // Writes both words big-endian into output bytes 0..15, so output must hold at least 16
-        // bytes.
+        // bytes. Any input block has been read in full by now, so output may overwrite it.
         int i = 0;
         int offset = 0;
         while ((i < result.length ? 'V' : '6') == 'V') {
